The shared wait helper in the backend test base gives up too early and says too little when it does. Once the 15-second wall-clock deadline passes, it stops without running the main looper one more time. A reply that a background thread posts during the final sleep is never delivered, and the test fails as if nothing arrived. When a wait does fail, the only message is "timed out", which says neither what was awaited nor how much looper time passed. Waits should check once more at the deadline and fail with a message that explains the failure.

Today waitFor is a single for loop. It sets a deadline 15000 ms of wall-clock time ahead, and each turn idles the main looper for 50 ms and then calls the condition. If the condition is false, the update clause sleeps 20 ms and the loop test compares the current time against the deadline again. When that comparison fails, the loop ends and fail("timed out") runs. The sleep exists so the app's own threads can post their replies to the main looper, and the next idleFor is what runs those posts.

The weakness is where the deadline is checked. It sits between the sleep and the next idle. Anything posted during the last sleep, or while the last condition call was running, is waiting in the queue when the loop decides to stop, and nothing ever runs it. Take a check at end − 15 ms that returns false, a sleep that wakes at end + 5 ms, and a reply posted at end − 10 ms. The reply is already queued, but the loop condition is false, so the test fails with "timed out" although the answer was there. This is rare, but it is exactly the flake that shows up on a loaded machine, where a server round trip plus the app's thread scheduling can land near the 15 s edge.

The fix I want keeps every turn as it is: idle 50 ms, check, sleep 20 ms. Only the decision to stop moves. At the top of each turn I record whether the deadline has already passed. If it has, that turn still idles the looper and calls the condition, and only then does the loop break. In the example above, the turn that starts at end + 5 ms is marked last. It idles the looper, which runs the queued reply, and the condition returns true, so the wait succeeds. A condition that never holds costs one extra 50 ms turn of looper time, which is harmless.

I considered two other options. One was to check the condition before idling instead of after. That would change how much looper time a wait consumes: a condition that is already true would return after 0 ms instead of 50 ms. The comment promises that a condition first holding on the third turn returns after 150 ms of looper time, and some tests may rely on timers in the app ticking while they wait. The second option was to lengthen the deadline. That only moves the edge, it does not remove it. A final turn after the deadline fixes the cause and leaves the first 15 seconds exactly as they were.

The second problem is the failure text. fail("timed out") in a test that waits three or four times does not say which wait failed. nextStarted is the most common waiter, and the callers in GameTest, ShopScreensTest and ShopTest use it after clicks whose replies come from the backend. A timeout there should say that no activity started. I want the failure to state what was awaited, how many turns ran, and the looper time those turns consumed. Turns are counted as the loop runs, and the looper time is turns × 50 ms. With a 15 s budget and about 20 ms or more per turn, that is at most a few hundred turns. I write the multiplication with a long literal anyway, so the formatting cannot overflow.

To carry the description I add a second waitFor that takes a short text before the condition. The existing one-argument waitFor stays with the same signature and delegates with the generic text "condition". Every existing call of the form waitFor(() -> ...) therefore still compiles, and because the overloads differ in arity, lambda overload resolution is not ambiguous. nextStarted switches to the described form with "an activity to start". Its own behaviour does not change: it still stores the first non-null intent from getNextStartedActivity and returns it.

The comment above the loop has to stay true. The parts about the 15 s wall-clock deadline, 50 ms per turn, the 20 ms sleep and the 150 ms third-turn example all still hold, because the order inside a turn is unchanged. I extend it with a sentence about the final turn after the deadline. The javadoc on the one-argument form remains accurate. The new form gets its own short javadoc saying that a timeout names what was awaited and how much looper time passed.

Edge cases are few. The first turn always runs, since the deadline is 15 s ahead when it is computed, so a condition that is true at once still returns after one 50 ms idle, as before. If the condition throws, the exception still propagates immediately from condition.call(), just as it does now. I am deliberately not swallowing exceptions, because that would loosen what the tests check. The loop still exits only by returning, by throwing, or by reaching fail, and the final turn is marked before idling, so exactly one turn runs after the deadline.

Callers will see two differences. A reply that arrives at the deadline is now accepted, and a failing wait reports something like "timed out waiting for an activity to start after 600 turns (30000 ms of looper time)" instead of "timed out". Nothing in the tests probably matches on the old message text, since it only ever surfaced through fail. A direct check of the fix would post a message at the end of the window, during the last sleep, and assert that the wait returns. A companion check would use a condition that never holds and assert that the failure message names the description.

@@ -70,22 +70,40 @@
      * from the app's own threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout names what was awaited and how much looper time passed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 15 s of wall-clock time; each turn advances the looper's clock 50 ms,
         // checks the condition, then sleeps 20 ms so background threads can post. A condition that
-        // first holds on the third turn returns after 150 ms of looper time.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // first holds on the third turn returns after 150 ms of looper time. A turn that starts
+        // after the deadline is the last one, so a reply posted during the final sleep is still
+        // run and checked before the wait gives up.
+        long end = System.currentTimeMillis() + 15000;
+        int turns = 0;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turns++;
             if (condition.call())
                 return;
+            if (last)
+                break;
+            Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + turns + " turns (" + turns * 50L
+                + " ms of looper time)");
     }
 
     protected static Intent nextStarted() throws Exception {
         // A one-element array lets the lambda hand back what it read; getNextStartedActivity
         // removes the intent it returns, so successive calls yield successive starts.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
